Subclasses of the lifecycle activity have no clean way to claim a key event before the view hierarchy gets it. For shortcut events there is no way at all, because shortcut dispatch is final. Overriding the key event dispatch instead means copying the decor-view step and the KeyEventDispatcher call, and getting their order right by hand. Screens that want app-wide keys, such as a save shortcut or a custom back key, need an overridable step. It should run after the decor-view handlers and before normal dispatch, for both plain and shortcut events. By default it must change nothing.

Today both key paths start the same way. They fetch the decor view and let KeyEventDispatcher.dispatchBeforeHierarchy offer the event to the handlers registered there. After that they split. dispatchKeyEvent hands the event to KeyEventDispatcher.dispatchKeyEvent with this activity as the callback, which ends in superDispatchKeyEvent. dispatchKeyShortcutEvent goes straight to super.dispatchKeyShortcutEvent. Between the decor-view step and the hierarchy there is no point where the activity subclass is asked anything.

That gap is worse for shortcuts. dispatchKeyShortcutEvent is declared final, and so is superDispatchKeyEvent. A subclass such as the Screen class that extends this activity cannot see a shortcut before it reaches the default handling. dispatchKeyEvent is not final, so a subclass could override it. But then it has to copy the decor-view check and the KeyEventDispatcher call, or call super and lose the chance to act first. Either way the order the class comment promises stops being enforced in one place.

I want one protected hook, called from both paths after dispatchBeforeHierarchy has declined the event and before anything else runs. It takes the event and a boolean saying whether it arrived as a shortcut. It returns true when it consumes the event. The default returns false, so an activity that does not override it behaves exactly as it does now. I prefer a single method with a shortcut flag over two separate hooks. Most overrides care about the key code and meta state, not the path, and a subclass that does care can branch on the flag.

I keep dispatchKeyShortcutEvent final and do not relax the finality of anything else. The class is built so that subclasses cannot break the dispatch order, and the hook widens what they can do without giving that up. Putting the hook before dispatchBeforeHierarchy would also be possible. But the header comment says decor-view handlers come first, and those handlers are probably the unhandled-key listeners that callers expect to run early. So the hook goes after them.

Take a Screen that does not override the hook. For a KEYCODE_BACK down event the decor-view handlers decline, the hook returns false, and the event goes to KeyEventDispatcher.dispatchKeyEvent just as before. The result is whatever that call returns today. Now take a Screen that returns true for Ctrl+S when shortcut is true. The shortcut event passes the decor view, reaches the hook, and dispatchKeyShortcutEvent returns true. super.dispatchKeyShortcutEvent is never called. Today the same event would have gone straight to super.dispatchKeyShortcutEvent.

Some edge cases need care. When getDecorView returns null, the existing check skips the decor-view handlers. The hook should still be consulted, so I call it outside that null check. Plain key events arrive as separate down and up events, and the hook sees both. A subclass that consumes the down should usually consume the matching up too, and the doc comment should say the hook sees every dispatched event. The hook also runs whatever the lifecycle state is. After onSaveInstanceState the registry has dropped to CREATED, and a subclass that must not act then can read getLifecycle().getCurrentState() itself. I do not gate on the lifecycle state inside the dispatch, because that would silently swallow or pass keys in ways the default path does not.

Two comments become wrong and need fixing. The header comment describes the dispatch order and must mention the new step. The inline comments in dispatchKeyEvent and dispatchKeyShortcutEvent say that anything not handled at the decor view goes straight to KeyEventDispatcher or to the default handling. After the change, that only holds for events the hook also declines. Callers that construct or subclass this activity need no change, because the new method has a default body.

A test should pin down three things. First, with no override, both dispatch methods return the same values as today and still reach superDispatchKeyEvent or the shortcut default. Second, an override returning true stops the event, and superDispatchKeyEvent is not called for plain keys. Third, the shortcut flag is false for dispatchKeyEvent and true for dispatchKeyShortcutEvent. A decor-view handler that consumes the event should also keep the hook from being called at all.

@@ -2,8 +2,9 @@
  * Makes a plain Activity its own LifecycleOwner and routes its key events through
  * KeyEventDispatcher. The registry is filled by the ReportFragment injected in onCreate, and
  * onSaveInstanceState drops it to CREATED before state is saved. Key and shortcut events go first
- * to handlers on the decor view. Unhandled key events go to KeyEventDispatcher, which calls back
- * into superDispatchKeyEvent for default handling.
+ * to handlers on the decor view, then to onInterceptKeyEvent, which subclasses may override to
+ * consume them before the view hierarchy sees them. Unhandled key events go to KeyEventDispatcher,
+ * which calls back into superDispatchKeyEvent for default handling.
  */
 package app.ui;
 
@@ -26,6 +27,20 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Gives subclasses a chance to consume a key or shortcut event after the decor view handlers
+     * have declined it and before it reaches the view hierarchy or the default handling. Every
+     * dispatched event passes through here, including both the down and the up of a key press,
+     * whatever the current lifecycle state. The default consumes nothing.
+     *
+     * @param keyEvent the event being dispatched
+     * @param shortcut true when the event arrives through dispatchKeyShortcutEvent
+     * @return true if the event was consumed and must not be dispatched further
+     */
+    protected boolean onInterceptKeyEvent(KeyEvent keyEvent, boolean shortcut) {
+        return false;
+    }
+
     @Override // android.app.Activity
     public void onSaveInstanceState(Bundle bundle) {
         LifecycleRegistry registry = this.lifecycleRegistry;
@@ -43,9 +58,12 @@
     @Override // android.app.Activity, android.view.Window.Callback
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         View decorView = getWindow().getDecorView();
-        // Events handled at the decor view stop here; the rest go through KeyEventDispatcher with this
-        // as callback.
+        // Events handled at the decor view or claimed by onInterceptKeyEvent stop here; the rest go
+        // through KeyEventDispatcher with this as callback.
         if (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent)) {
+            return true;
+        }
+        if (onInterceptKeyEvent(keyEvent, false)) {
             return true;
         }
         return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, keyEvent);
@@ -57,8 +75,11 @@
         if (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent)) {
             return true;
         }
-        // Unlike dispatchKeyEvent, shortcuts not handled at the decor view go straight to the
-        // default handling.
+        if (onInterceptKeyEvent(keyEvent, true)) {
+            return true;
+        }
+        // Unlike dispatchKeyEvent, shortcuts not handled at the decor view or by
+        // onInterceptKeyEvent go straight to the default handling.
         return super.dispatchKeyShortcutEvent(keyEvent);
     }
 
